A single-deck game deals every card, and once the deck runs out the next deal reshuffles all cards back in, including ones still in play. That can produce duplicates of cards on the table. Nothing lets a caller hand played cards back to the deck. Nothing tells it how many cards are left before that reshuffle happens.

The deck should accept returned cards and refuse any that are not actually out of it. When the stock runs out, it should deal again from only those returned cards. It should also report how many undealt cards remain.

Today the deck is an int array of reps plus an index, m_nPosition, for the next card to deal. Everything before that index has been dealt and everything from it onward is stock. When getCard finds m_nPosition at or past m_deck.length, it calls reshuffle. That mixes the whole array and resets the index to 0. The comment right there admits the consequence: cards already dealt can come up again. If a game keeps dealing after exhausting a deck, it gets second copies of cards that are still in the pyramid or on a stack, because the deck has no idea which cards came back and which are still out.

The fix is to let the deck learn which cards came back. I give it a returnCard method that records a rep in a new array, m_returned, with a count, m_nReturned. The array is sized to m_deck.length in the constructor, so even with several decks it can never overflow. When getCard runs out of stock, it checks the count. If anything was returned, a new restock step builds a fresh stock from just those cards. If nothing was returned, it falls back to the old full reshuffle. Callers that never return cards therefore see exactly what they see today. PyramidState deals 28 pyramid cards and the rest into the deck stack from a one-deck PyramidDeck, and it never calls returnCard, so its behaviour is unchanged.

I keep the existing invariant that the stock is the tail of m_deck starting at m_nPosition, because getCard depends on it. When restock runs, m_nPosition equals m_deck.length, so the whole array is dealt territory and can be overwritten. Restock copies the returned reps into the last m_nReturned slots. It shuffles only that tail with a Fisher–Yates pass driven by m_rand.nextInt(bound). Then it sets m_nPosition to the start of the tail and clears the count. Reusing the array this way avoids allocating a second stock and keeps cardsRemaining a one-line subtraction.

I deliberately leave reshuffle's swap loop alone. Other code seeds the deck, and games or peers may rely on a given seed producing a given order. Rewriting the main shuffle would break that mapping. The new range shuffle only consumes random numbers on the new path, after returns, so a seeded deal from seedDeck is identical to today's. Nothing that depends on the seed can tell the difference unless it starts returning cards.

Returning cards needs checks, or the duplicate problem just moves to a new place. First, the rep must be 0 through 51, or IllegalArgumentException is thrown. Second, the deck can never have more cards out than it has dealt. Cards out equals m_nPosition minus m_nReturned, so if m_nReturned is already at least m_nPosition, I throw IllegalStateException. This check also covers returning something into a fresh deck, where m_nPosition is 0. Third, a specific rep cannot come back more often than the decks hold it. I count copies of the rep in the stock, from m_nPosition to the end, plus copies already in m_returned. If that reaches m_deck.length / NUMCARDSINDECK, the card is not out of the deck and I throw. With one deck the limit is 1, so returning the king of clubs (rep 25) while it still sits in the stock fails.

The count invariant survives a restock. Before restock, cards out is m_deck.length minus m_nReturned. After restock, m_nPosition is set to exactly that, and the returned count is zero. The cards-out figure and the check based on it stay consistent across the switch.

reshuffle puts every card back into play, so it must also forget pending returns. I set m_nReturned to 0 next to the existing reset of m_nPosition. seedDeck goes through reshuffle, so it is covered too. setDeck replaces the array's contents and, as documented, leaves m_nPosition alone. Any recorded returns would then describe cards from a layout that no longer exists, so setDeck drops them as well. The existing callers of setDeck use a fresh deck with nothing returned, so they notice nothing. I update that method's comment to say so.

Here is a concrete case: one deck, all 52 cards dealt, so m_nPosition is 52, then reps 25 and 0 are returned. Under the present lines, the next getCard reshuffles all 52 reps and deals whatever lands at index 0, which could be a card still on the table. Under the new lines, nStart is 52 - 2 = 50. m_deck[50] becomes 25 and m_deck[51] becomes 0, and the tail is shuffled with one nextInt(2) call. m_nPosition becomes 50 and, once that getCard returns, cardsRemaining reports 1. The next two deals yield 25 and 0 in some order. A third deal finds no returns pending and falls back to the full reshuffle, as today.

A second case is with no returns at all: deal 52 cards and call getCard again. The count is zero, so reshuffle runs, m_nPosition becomes 0 and m_nReturned stays 0. The result is the same card and the same random-number consumption as the present code. A test that deals past the end of a deck and counts occurrences keeps passing.

getCard is synchronized, so returnCard and cardsRemaining are synchronized too, since they read and write the same fields. restock is private and only reached from inside getCard, so it runs under the lock already. The class comment at the top describes getCard as reshuffling the same cards once they run out. I rewrite that sentence to describe the returned-card restock and the fallback.

Tests should pin down several things. After returns, a restocked deck deals exactly the returned multiset. cardsRemaining counts down to zero and, once the next deal restocks, jumps to one less than the number returned. A fresh deck rejects any in-range return with IllegalStateException. A one-deck return of a card still in the stock is rejected. Out-of-range reps are rejected. Two decks seeded with the same value still deal identical sequences. setDeck and reshuffle discard pending returns, so a deck exhausted after them falls back to a full reshuffle.

I considered simply refusing to deal once the stock is empty, but that would change what existing callers get from getCard. I also considered tracking every dealt card by identity, but with multiple decks the reps are not unique. Counting copies against the number of decks gives the right rule without that bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Holds one or more 52-card decks as int reps 0..51, shuffles them by random swaps, and deals them
  * in order. A rep encodes suit as rep / 13 and rank as rep % 13 + 1, and the static helpers decode
- * it. getCard walks m_nPosition through the array and reshuffles the same cards in place once they
- * run out. seedDeck restores the ordered layout before shuffling, so the same seed yields the same
- * order.
+ * it. getCard walks m_nPosition through the array; the undealt stock is always the tail from
+ * m_nPosition on. Cards handed back with returnCard are kept aside, and once the stock runs out
+ * they alone are shuffled into a new stock. If none were handed back, the whole array is
+ * reshuffled in place. seedDeck restores the ordered layout before shuffling, so the same seed
+ * yields the same order.
  */
 package pyramid.backend;
 
@@ -13,6 +15,8 @@
 {
 	int m_deck[];
 	int m_nPosition;		// index of next card
+	int m_returned[];		// cards handed back since the last shuffle
+	int m_nReturned;		// number of entries used in m_returned
 	Random m_rand;
 	
 	static final int NUMCARDSINDECK = 52;
@@ -48,6 +52,7 @@
 	public PyramidDeck(int nNumDecks)
 	{
 		m_deck = new int[nNumDecks * NUMCARDSINDECK];
+		m_returned = new int[m_deck.length];
 		int i;
 		// Extra decks repeat reps 0..51 through i % NUMCARDSINDECK.
 		for(i = 0; i < m_deck.length; ++i)
@@ -90,16 +95,72 @@
 		}
 		while(++nTimesToSwap < 100 * 1000);
 		
-		// Dealing restarts at index 0 after every shuffle.
+		// Dealing restarts at index 0 after every shuffle, and every card is back in the deck,
+		// so nothing counts as returned any more.
 		m_nPosition = 0;
+		m_nReturned = 0;
 	}
 	
 	public synchronized int getCard()
 	{
-		// Cards already dealt can come up again after this reshuffle.
+		// When the stock runs out, cards handed back through returnCard become the new stock.
+		// Only if none were handed back is the whole deck reshuffled, and then cards already
+		// dealt can come up again.
 		if(m_nPosition >= m_deck.length)		// if we're out of cards...
-			reshuffle();
+		{
+			if(m_nReturned > 0)
+				restock();
+			else
+				reshuffle();
+		}
 		return m_deck[m_nPosition++];
+	}
+	
+	public synchronized int cardsRemaining()
+	{
+		return m_deck.length - m_nPosition;
+	}
+	
+	public synchronized void returnCard(int nCardRep)
+	{
+		if(nCardRep < 0 || nCardRep >= NUMCARDSINDECK)
+			throw new IllegalArgumentException("not a card: " + nCardRep);
+		// Cards out of the deck are those dealt minus those already handed back.
+		if(m_nReturned >= m_nPosition)
+			throw new IllegalStateException("more cards returned than dealt");
+		// A rep cannot come back more often than the decks hold it, counting copies still in the
+		// stock and copies already handed back.
+		int nCopies = 0;
+		int i;
+		for(i = m_nPosition; i < m_deck.length; ++i)
+			if(m_deck[i] == nCardRep)
+				++nCopies;
+		for(i = 0; i < m_nReturned; ++i)
+			if(m_returned[i] == nCardRep)
+				++nCopies;
+		if(nCopies >= m_deck.length / NUMCARDSINDECK)
+			throw new IllegalArgumentException("card " + nCardRep + " is not out of the deck");
+		m_returned[m_nReturned++] = nCardRep;
+	}
+	
+	private void restock()
+	{
+		// Only called with the stock empty, so every slot is dealt and may be overwritten. Lay
+		// the returned cards at the end so the stock stays the tail from m_nPosition on, then
+		// shuffle just that tail.
+		int nStart = m_deck.length - m_nReturned;
+		int i;
+		for(i = 0; i < m_nReturned; ++i)
+			m_deck[nStart + i] = m_returned[i];
+		for(i = m_deck.length - 1; i > nStart; --i)
+		{
+			int j = nStart + m_rand.nextInt(i - nStart + 1);
+			int tmp = m_deck[i];
+			m_deck[i] = m_deck[j];
+			m_deck[j] = tmp;
+		}
+		m_nReturned = 0;
+		m_nPosition = nStart;
 	}
 	
 	public static int cardSuit(int nCard)
@@ -123,8 +184,9 @@
 	{
 		int i;
 		// Copies m_deck.length entries, so a shorter newDeck throws; m_nPosition is left
-		// unchanged.
+		// unchanged. Returned cards belonged to the old contents, so they are dropped.
 		for(i = 0; i < m_deck.length; ++i)
 			m_deck[i] = newDeck[i];
+		m_nReturned = 0;
 	}
 }
